The failover service settings only tell the user that something is wrong when the connection is checked. They then report one problem at a time, and an empty password and a mistyped confirmation get the same message. Fields that cannot be used should stand out on the panel while the user types, all at once, with the confirmation marked when it differs from the password. A missing host or password should count only once the service is enabled or a check has been attempted. Existing messages, their order and what is accepted must stay the same, and marking must not shift the layout.

The only judgement on the host and the passwords here sits in verify(). It checks the host, then the password, then that both password fields agree, and finally the substitution text if its box is ticked. Each step can end the method with a VerificationException, so the user learns about one problem per attempt. Somebody who opens an empty panel and tries a connection has to go round several times before everything is in place.

The password steps have a second weakness. The emptiness check and the equality check both pass resourceKeys[17], and both name the password field as the component at fault. Whatever the text says, it is the same text for two different mistakes. With an empty password and an empty confirmation the user gets it, and with "alpha" against "alpah" the user gets it again. Because both fields are JPasswordField instances and hide their content, the user cannot read where two filled-in entries differ.

The obvious remedy is a separate message for the mismatch, but that needs a new entry in the message resources, probably in every supported language, and it still speaks only after an attempt. I prefer to show the state on the fields themselves. A mark on the confirmation field says which of the two is wrong without any new wording, and it can appear while the user types.

The rules are small. The host is unusable when it is empty, the password likewise, the confirmation when it differs from the password, and the substitution when its box is ticked and the field is empty. I put each in a private method beside the panel's other helpers. The password comparison becomes passwordsMatch(), which verify() uses too, so the mark and the check cannot drift apart on that point.

Host and password need a condition. A failover service that is switched off may well have no host or password yet, and opening the panel on two red fields would be a false alarm. So their absence counts only if the enabled box is ticked or verify() has run at least once. ExecuteTaskAction calls verify() on its target before it builds the task, so a connection test is exactly the moment at which the details start to matter for a disabled service too. A boolean field, connectionTested, remembers that.

The mismatch has no such condition. Two differing entries are wrong whether or not the service is on, and a freshly opened panel should not show them, since the constructor fills the fields through setConfiguration before any mark is installed. The substitution rule depends on its own box alone, so ticking that box frames the empty field straight away, which tells the user what is expected next.

For the mark itself I consider the background colour first and reject it. Swing text fields change their background when they are enabled or disabled, as long as the colour still comes from the look and feel, and the substitution field is probably disabled while its box is unticked. If I remember the background at the wrong moment, I later put a grey colour back on an editable field. A border does not depend on that state, so I can take it once and restore the same object.

A plain line border would replace the usual one and change the insets, and the text would jump by a pixel or two each time a mark comes or goes. InvalidFieldBorder therefore wraps the field's usual border, paints it first, draws a one-pixel frame over its outer edge, and reports the insets of the wrapped border. As JComponent.setBorder only revalidates when insets differ, marking costs a repaint and moves nothing. Setting the border that is already there does no harm, so I can refresh every field on each keystroke.

FieldMark ties one field to its two borders and its rule. The panel keeps four of them in a list, and updateFieldMarks() goes through the whole list each time. Updating only the field that was edited would be wrong: changing the password affects the confirmation field, and ticking the enabled box affects host and password. One shared DocumentListener covers the text fields, and item listeners on the two check boxes cover the rest. The port and timeout spinners get no mark, because verify() has no check for them either.

Take an empty host, an empty password and a confirmation of "abc", with the service off. At present verify() stops at the host. After that is filled in it stops at the password, and only then can the comparison be reached. With the new behaviour the confirmation is framed before any attempt, as it already differs from the empty password. When verify() runs, it refreshes the marks before its first check, so the host, the password and the confirmation are all framed even though the exception still concerns the host alone.

Now take the host "localhost", the password "alpha" and the confirmation "alpah". Today nothing on the panel hints at the slip until verify() raises resourceKeys[17] against the password field. In the new form the confirmation is framed as soon as the entries differ, and the frame disappears on the keystroke that makes it "alpha". If the user changes a saved password, the confirmation is framed until it is retyped, which is the reminder I want.

For callers, verify() keeps its signature, its checks, their order, the keys and the component named in each failure. Its one new effect is on the appearance of the panel. It now changes Swing components as well as reading them, so it has to run on the event dispatch thread. That is probably the case already, since it is called from an action on a button, but it is worth confirming.

One detail still has to be checked: whether ComponentVerifier.notEmpty treats blanks as empty. My rules call a field missing only when its text has no characters at all. If notEmpty trims, a host of two spaces would fail the check without being framed. That gap is harmless, because the existing message still appears, and aligning the rule is then a matter of one call.

A test should pin down when frames appear, by comparing each field's border with the one it had on a valid panel. A disabled, empty configuration shows none on opening. Ticking the enabled box frames host and password, and unticking it clears them, unless verify() has been called in between. Differing passwords frame only the confirmation when the password is filled in. A further case should compare the insets of a field before and after marking, and another should confirm that verify() on an entirely empty panel still fails on the host first.

@@ -17,7 +17,14 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,6 +32,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,6 +43,7 @@
     extends ContextPanel {
 
     private static final long MILLIS_PER_SECOND = 1000L;
+    private static final Color INVALID_FIELD_COLOR = new Color(204, 0, 0);
 
     private final JCheckBox enabled = new JCheckBox();
     private final JLabel hostLabel = new MarkedLabel();
@@ -49,6 +61,10 @@
     private final JButton testButton;
     /** The configuration shown: its IP substitutor and force-start flag have no fields here. */
     private final FailoverServiceConfiguration configuration;
+    /** The text fields that show a red frame while their content cannot be used. */
+    private final List<FieldMark> fieldMarks = new ArrayList<>();
+    /** Set once verify() has run: from then on host and password are needed even for a disabled service. */
+    private boolean connectionTested;
 
     private static final String[] resourceKeys = {
         decryptString(toXorChars("")),         //0
@@ -81,6 +97,7 @@
         layoutComponents();
         this.configuration = configuration;
         setConfiguration(configuration);
+        installFieldMarks();
     }
 
     public FailoverServiceConfiguration getConfiguration() {
@@ -109,11 +126,13 @@
         }
     }
 
+    /** Checks the connection details, and marks every unusable field before the first failure is thrown. */
     public void verify() throws VerificationException {
+        connectionTested = true;
+        updateFieldMarks();
         ComponentVerifier.notEmpty(host, resourceKeys[18]);
         ComponentVerifier.notEmpty(password, resourceKeys[17]);
-        ComponentVerifier
-            .isTrue(Arrays.equals(password.getPassword(), confirmPassword.getPassword()), password, resourceKeys[17]);
+        ComponentVerifier.isTrue(passwordsMatch(), password, resourceKeys[17]);
         if (substitutionCheckBox.isSelected()) {
             ComponentVerifier.notEmpty(substitution, resourceKeys[19]);
         }
@@ -138,6 +157,27 @@
         substitution.setText("");
     }
 
+    /** A disabled service may lack host and password until somebody tries to connect with them. */
+    private boolean isConnectionRequired() {
+        return enabled.isSelected() || connectionTested;
+    }
+
+    private boolean isHostMissing() {
+        return isConnectionRequired() && host.getText().isEmpty();
+    }
+
+    private boolean isPasswordMissing() {
+        return isConnectionRequired() && password.getPassword().length == 0;
+    }
+
+    private boolean passwordsMatch() {
+        return Arrays.equals(password.getPassword(), confirmPassword.getPassword());
+    }
+
+    private boolean isSubstitutionMissing() {
+        return substitutionCheckBox.isSelected() && substitution.getText().isEmpty();
+    }
+
     private void setLabelTexts() {
         enabled.setText(new StringResource(context, resourceKeys[10]).toString());
         hostLabel.setText(new StringResource(context, resourceKeys[12]).toString());
@@ -154,6 +194,42 @@
         setLayout(new BorderLayout());
         add(createConnectionPanel(), resourceKeys[1]);
         add(createButtonPanel(), resourceKeys[0]);
+    }
+
+    private void installFieldMarks() {
+        fieldMarks.add(new FieldMark(host, this::isHostMissing));
+        fieldMarks.add(new FieldMark(password, this::isPasswordMissing));
+        fieldMarks.add(new FieldMark(confirmPassword, () -> !passwordsMatch()));
+        fieldMarks.add(new FieldMark(substitution, this::isSubstitutionMissing));
+        DocumentListener textListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateFieldMarks();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateFieldMarks();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateFieldMarks();
+            }
+        };
+        for (FieldMark fieldMark : fieldMarks) {
+            fieldMark.field.getDocument().addDocumentListener(textListener);
+        }
+        enabled.addItemListener(event -> updateFieldMarks());
+        substitutionCheckBox.addItemListener(event -> updateFieldMarks());
+        updateFieldMarks();
+    }
+
+    /** Refreshes all marks, as one input can decide whether another field is usable. */
+    private void updateFieldMarks() {
+        for (FieldMark fieldMark : fieldMarks) {
+            fieldMark.update();
+        }
     }
 
     private JPanel createConnectionPanel() {
@@ -202,4 +278,53 @@
         }
         return new String(chars).intern();
     }
+
+    /** Switches a text field between its usual border and a marked one. */
+    private static final class FieldMark {
+
+        private final JTextField field;
+        private final BooleanSupplier invalid;
+        private final Border usualBorder;
+        private final Border invalidBorder;
+
+        FieldMark(JTextField field, BooleanSupplier invalid) {
+            this.field = field;
+            this.invalid = invalid;
+            usualBorder = field.getBorder();
+            invalidBorder = new InvalidFieldBorder(usualBorder);
+        }
+
+        void update() {
+            field.setBorder(invalid.getAsBoolean() ? invalidBorder : usualBorder);
+        }
+    }
+
+    /** Draws a frame over the usual border and keeps its insets, so that marking a field moves nothing. */
+    private static final class InvalidFieldBorder
+        extends AbstractBorder {
+
+        private final Border usualBorder;
+
+        InvalidFieldBorder(Border usualBorder) {
+            this.usualBorder = usualBorder;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            if (usualBorder != null) {
+                usualBorder.paintBorder(c, g, x, y, width, height);
+            }
+            Color previousColor = g.getColor();
+            g.setColor(INVALID_FIELD_COLOR);
+            g.drawRect(x, y, width - 1, height - 1);
+            g.setColor(previousColor);
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c, Insets insets) {
+            Insets usual = usualBorder == null ? new Insets(0, 0, 0, 0) : usualBorder.getBorderInsets(c);
+            insets.set(usual.top, usual.left, usual.bottom, usual.right);
+            return insets;
+        }
+    }
 }
